The policy screen loads its page into a WebView but gives no thought to what happens when the reader taps a link inside it. Ordinary web links leave the app for an outside browser. Once a page has been followed inside the view, both the back icon and the system back key close the whole screen instead of returning to the previous page.

Links on these pages should open inside the screen. Back should step through the pages visited before it closes the screen. Links that are not web addresses, such as mail or phone links, should go to an app that can handle them, and do nothing if no such app exists.

Today the activity reads the "type" extra and sets a title and address for 1, 2, 3 or 6. It then turns on JavaScript, automatic image loading and DOM storage, and calls loadUrl. No WebViewClient is ever set on mWvLoad. Without one, the WebView does not keep a tapped link for itself. It asks the system to resolve the address, which usually means an outside browser opens and the reader has left the app. The agreement and official-site pages are the kind that link onward, so this matters.

The back handling is equally blunt. viewClicked calls finish() for R.id.iv_back whatever the WebView is showing, and there is no onBackPressed override, so the system back key probably does whatever BaseActivity does by default. That presumably ends the screen too. Once links stay inside the view there will be a history, and closing the screen while the reader is two pages deep throws that history away.

Take type 2 as an example. The WebView loads the registration agreement and the title reads "用户协议". The reader taps a link to another page on the same site. Under the present lines that page opens in an outside browser. Coming back to the app still shows the agreement, and the back icon finishes the activity. Under the new lines the second page loads in mWvLoad. The back icon calls goBack, the agreement reappears, and a second press finishes the activity because canGoBack is then false.

The fix starts with a WebViewClient set before the existing loadUrl call. Its shouldOverrideUrlLoading parses the address with Uri.parse and compares the scheme case-insensitively with "http" and "https". For those it returns false, which lets the WebView load the page itself. For any other scheme it returns true and passes the address to a small helper. The helper builds an ACTION_VIEW intent and starts it, catching ActivityNotFoundException. Letting a mailto: or tel: address fall through to the WebView would only produce an error page. With no app to take the link, the right behaviour is to stay where the reader is.

A second example is a "mailto:" link on the official site (type 3). Parsed, its scheme is "mailto". That is neither http nor https, so the client returns true and the helper launches the mail app. On a device with no mail app the exception is caught and the page stays as it was.

I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the request-based overload. The String form is the one every API level calls. On newer levels the default request-based version forwards to it, so one override covers old and new devices without version checks.

The client needs no onPageFinished and does not touch mTvTitle. The title tells the reader which document they opened from the settings screen. Replacing it with whatever page they wander to would be a separate decision about wording, so it stays as the switch sets it.

For going back, a private goBackInPage method checks mWvLoad.canGoBack(), calls goBack() and returns true if there was history, and false otherwise. viewClicked calls finish() only when goBackInPage returns false. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). Calling super keeps whatever BaseActivity probably does on back, rather than assuming it is a plain finish. Sharing one method keeps the back icon and the back key in step.

The early return when pageType is 0 stays where it is. On that path no client is installed and nothing is loaded, so canGoBack is false and both kinds of back behave exactly as they do today. A nonzero type without a case still reaches loadUrl with the empty url. loadUrl does not pass through shouldOverrideUrlLoading, so that path is unchanged apart from having a client installed. onDestroy is untouched: it still skips destroy when unbind has already cleared mWvLoad. The settings comment about scripts, images and DOM storage being on for the first load stays true, because the client is set alongside them before loadUrl.

The header comment currently says the back icon finishes the activity, which will no longer be true. I rewrite that sentence to describe stepping back through in-page history, the system back key, and the handoff of non-web links. The new code needs three imports: ActivityNotFoundException, Uri and WebViewClient. They go into the existing android.* import group in alphabetical order. No public member changes. The generated binding still assigns mWvLoad, mIvBack and mTvTitle and calls viewClicked(view), and the settings screen still starts the activity with a plain Intent.

A test should check four things. First, after loading type 1 and following an http link, a click on iv_back leaves the activity running with the first page shown again, and a second click finishes it. Second, back with no history finishes the activity immediately, for type 0 as well. Third, shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" addresses and true for "tel:" addresses. Fourth, a "mailto:" address on a device with no handler does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows one of several fixed web pages in a WebView, picked by the integer "type" extra of the
  * launching intent, which sets both the title text and the address loaded. onCreate uses the bound
- * views right after super.onCreate returns, so they must already be bound by then. The back icon
- * finishes the activity, and onDestroy destroys the WebView.
+ * views right after super.onCreate returns, so they must already be bound by then. Web links open
+ * inside the WebView and links with other schemes are handed to another app. The back icon and the
+ * system back key step back through pages visited inside the WebView and leave the activity once
+ * none are left, and onDestroy destroys the WebView.
  */
 package com.elrinex.zainaer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,18 +82,65 @@
         settings.setJavaScriptEnabled(true);// 设置支持Javascript
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
+        mWvLoad.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so back can return to the page that was opened.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWvLoad.loadUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot show (mail, phone and the like) to another app, and stays on
+     * the current page when no app can take it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep showing the current page.
+        }
     }
 
     @OnClick({R.id.iv_back})
     public void viewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the first page is already showing,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWvLoad.canGoBack()) {
+            mWvLoad.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
